The state-code lookups are slow for how often they run. Input handling checks letter pairs against the table on nearly every typed character, and ear tag and UELN formatting look up numeric codes all the time. Each lookup walks the whole packed table, and the numeric lookup builds and parses a substring for every entry. Lookups should be cheap, with every result, including format filtering and first-entry order, exactly as today.

Right now `sstrLomStaatNum2AlphaX` walks `scstrStaaten` in steps of 5. At every entry it calls `Integer.parseInt(scstrStaaten.substring(i + 2, i + 5))`, so each call creates and parses one short string per table entry until a match is accepted. An unknown number, or one filtered out by the format, pays that cost for the whole table. `sstrLomStaatAlpha2NumX` also scans linearly with `startsWith` at every multiple of 5. A late code like "ZW" has to pass every earlier entry. The table never changes, so this is all repeated work. It matters because input handling calls `sstrLomStaatAlpha2Num` per character while it looks for a state prefix, and ear tag and UELN formatting call the numeric lookup for each value except ear tags starting with 27600.

I plan to parse the table once when the class loads and build two arrays. `sintStaatNum` holds the numeric code of each entry, indexed by entry position / 5. `sintStaatPos` holds, for each letter pair AA to ZZ (26 × 26 slots), the position of the first entry with those letters, or -1 if there is none. I prefer a direct index over a HashMap because it needs no boxing and no extra import, and the key space is tiny. The numeric side stays a loop, because one number can map to several letter codes (GR and EL both 300, GB and UK both 826) and the format filter may skip the first match. The loop must stay in table order so the first accepted entry still wins. It now compares plain ints against `sintStaatNum[i / 5]`, and `substring` runs only on a hit. For the letter side, the initializer keeps only the first entry per pair. That preserves the current rule: the first entry with those letters decides, and if it is outside the format the result is null.

Edge cases. Non-letter input must still return null at once, so the `sblnIsChar26` check moves to an early return. Upper-casing still uses `toUpperCase()` as before. A locale that turns an ASCII letter into something above 'Z' would have matched nothing in the old scan. I guard against that, so it returns null instead of indexing outside the array. Every pair in the table is upper-case A-Z, so the initializer needs no such guard. A negative number from `sintGetInt` still fails the loop condition immediately.

Examples. `sstrLomStaatAlpha2Num('z', 'w')` used to test every earlier entry with `startsWith` before reaching "ZW716". Now it upper-cases to "ZW", reads one array slot and returns "716". `sstrLomStaatNum2AlphaX("300", 1)` used to parse every entry up to "EL300" and now compares ints along the way. It returns "EL" in both cases, because EL comes before GR and is in `scstrEU`. `sstrLomStaatNum2AlphaX("999", 2)` still returns null, now after a scan without allocations.

Tests should pin down several cases: "40" and "040" both give "AT", `sstrIso3ohneNull("40", 1)` keeps returning "AT", 826 with format 2 gives "GB" rather than "UK", lower-case pairs resolve, "US" with format 1 returns null, and non-letter characters return null.

@@ -59,6 +59,27 @@
         return intFormat != 1 || scstrEU.indexOf(strAlpha) >= 0;
     }
 
+    /** numerischer Code je Eintrag von scstrStaaten, einmal beim Laden gelesen */
+    private final static int[] sintStaatNum = new int[scstrStaaten.length() / 5];
+
+    /** Position des ersten Eintrags je Buchstabenpaar AA bis ZZ in scstrStaaten, -1 wenn keiner */
+    private final static int[] sintStaatPos = new int[26 * 26];
+
+    static
+    {
+        for (int j = 0; j < sintStaatPos.length; j++)
+            sintStaatPos[j] = -1;
+        // All letter pairs in the table are upper case A-Z; only the first entry per pair is kept,
+        // matching the first-entry rule of sstrLomStaatAlpha2NumX.
+        for (int i = 0; i < scstrStaaten.length(); i += 5)
+        {
+            sintStaatNum[i / 5] = Integer.parseInt(scstrStaaten.substring(i + 2, i + 5));
+            int intPaar = (scstrStaaten.charAt(i) - 'A') * 26 + (scstrStaaten.charAt(i + 1) - 'A');
+            if (sintStaatPos[intPaar] < 0)
+                sintStaatPos[intPaar] = i;
+        }
+    }
+
     /**
      * Liefert zum numerischen Staatencode (z.B. "040" oder "40") das Alpha-2-Kennzeichen, null wenn
      * unbekannt oder nicht im Format.
@@ -67,11 +88,11 @@
     {
         // A negative result from sintGetInt fails the loop condition at once, so null is returned.
         int intNum = HitHelpers.sintGetInt(strNum, -1);
-        // Steps of 5 land on each entry's start: letters at i and i+1, digits at i+2 to i+4.
-        // Comparing as int makes "040" and "40" equal.
+        // Steps of 5 land on each entry's start: letters at i and i+1, the number parsed once into
+        // sintStaatNum[i / 5]. Comparing as int makes "040" and "40" equal.
         for (int i = 0; intNum >= 0 && i < scstrStaaten.length(); i += 5)
         {
-            if (Integer.parseInt(scstrStaaten.substring(i + 2, i + 5)) == intNum)
+            if (sintStaatNum[i / 5] == intNum)
             {
                 String strAlpha = scstrStaaten.substring(i, i + 2);
                 // An entry outside the format does not stop the search; when two letter codes
@@ -102,18 +123,19 @@
      */
     public static String sstrLomStaatAlpha2NumX(char chr1, char chr2, int intFormat)
     {
-        // Upper-casing lets "at" find "AT"; the loop condition returns null at once if either
-        // character is not an ASCII letter.
+        // Null comes back at once if either character is not an ASCII letter.
+        if (!sblnIsChar26(chr1) || !sblnIsChar26(chr2))
+            return null;
+        // Upper-casing lets "at" find "AT"; a letter mapped outside A-Z finds no entry.
         String strAlpha = ("" + chr1 + chr2).toUpperCase();
-        for (int i = 0; sblnIsChar26(chr1) && sblnIsChar26(chr2) && i < scstrStaaten.length(); i += 5)
-        {
-            // Matching at multiples of 5 only ever compares against letter pairs. The first entry
-            // with these letters decides: if it is outside the format, null is returned without
-            // searching further.
-            if (scstrStaaten.startsWith(strAlpha, i))
-                return sblnStaatImFormat(strAlpha, intFormat) ? scstrStaaten.substring(i + 2, i + 5) : null;
-        }
-        return null;
+        char chrA = strAlpha.charAt(0);
+        char chrB = strAlpha.charAt(1);
+        // sintStaatPos holds the first entry with these letters, which decides: if it is outside
+        // the format, null is returned without searching further.
+        int i = (chrA > 'Z' || chrB > 'Z') ? -1 : sintStaatPos[(chrA - 'A') * 26 + (chrB - 'A')];
+        if (i < 0)
+            return null;
+        return sblnStaatImFormat(strAlpha, intFormat) ? scstrStaaten.substring(i + 2, i + 5) : null;
     }
 
     public static String sstrLomStaatAlpha2Num(char chr1, char chr2)
